When the buy-credits dialog layout lacks more than one of its required views, binding fails but names only the first missing id, in the fixed lookup order message, negative_action, positive_action, title. Anyone fixing a broken layout variant has to rebuild and rerun once per missing view to find them all. Binding should look for every required view before failing and report all missing ids in one exception, in that same order. With exactly one view missing, the exception type and message must stay as they are today.

Today bind works as a labelled block. A local int id is set to the next required resource id, the child is looked up through ViewBindings.findChildViewById, and a null result breaks out of the block. After the block, getResourceName turns whatever id holds into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment above the block already admits the limitation: if several views are missing, only the first in lookup order is named, because id still holds it when the block is left. The comment at the top of the file says the same thing, that bind stops at the first id it cannot find.

That early stop is the weakness. The method is the only place that checks whether a view tree matches what the binding expects. A failure that reports one problem at a time turns a single broken layout into a loop of fix, rebuild and rerun. Nothing forces the lookups to be sequential and short-circuiting. Each one is independent, and the cost of running all four is four cheap tree searches, paid only once per binding.

So I want bind to attempt every lookup, record each id that comes back null, and decide only at the end whether to build the binding or to throw. The labelled block and the shared mutable id exist only to carry one id out of the block, so they go. In their place goes a list of missing ids, filled in lookup order. A small private helper looks up one required text view and adds its id to the list when the result is null. Each of the four lookups becomes one call to it, which keeps the call sites as short as the old ones. It also keeps the lookup order visible in one place, because the order now decides the order of names in the message.

Another shape the code suggests is to keep the labelled block and simply not break, tracking several ids in separate variables. That would spread four null checks and four bookkeeping steps across the method, and every new required view would need another set. A list plus a helper grows by one line per view. I also considered a boolean per view with names computed at the end, but the names would then depend on a second hard-coded ordering that could drift from the first. With a list, the order of lookups and the order of the message are the same by construction.

For the message I want to stay compatible with anything that matches on today's text. When exactly one id is missing, the message must be byte for byte what it is now: "Missing required view with ID: " followed by the resource name. A second private helper builds the text. For a single id it returns exactly that string. For more than one, it uses a plural lead, "Missing required views with IDs: ", followed by the resource names joined with a comma and a space. The exception type stays NullPointerException, so any catch that exists today still catches it.

Take a concrete case: a layout with message and positive_action present but negative_action and title missing. Today the block breaks at negative_action. id holds that value, and the exception reads "Missing required view with ID: " plus the name getResourceName gives for negative_action, probably something like com.solvetor.secondsms:id/negative_action. The missing title goes unmentioned. Under the new code, all four lookups run and the list holds negative_action then title. The message becomes "Missing required views with IDs: " followed by both names, separated by ", ".

A second case is a layout missing only title. Before and after, the message is "Missing required view with ID: " plus the name for title, because the single-id branch reproduces the old text. A fully valid layout returns a binding in both versions, and the binding holds the same four views in the same fields.

The cast of the root to MaterialCardView still happens only when the binding is built, which now means after the list turns out empty. A root of the wrong type with all children present still throws ClassCastException, as the comment on rootView says. A root of the wrong type that is also missing children still gets the NullPointerException first, as it does today, because the missing-view check comes before construction.

getResourceName can throw if an id has no name, but that is no different from today. The ids all come from the generated R class, so they have names. The only difference is that the new code may call it up to four times instead of once. The extra lookups on the success path cost nothing new, because a valid layout already needed all four lookups to succeed.

Callers are unaffected. The dialog code inflates with the single-argument inflate, then uses titleText, messageText, positiveButton and negativeButton. None of those names, the public fields, getRoot, or either inflate overload change, and both inflate paths still end in bind. The helper for a single view returns AppCompatTextView and uses findChildViewById exactly as the method does now, so the generic inference is the same. The new list needs imports of java.util.ArrayList and java.util.List.

Two comments become false and need mending. The header comment says bind stops at the first missing id, so it should now say that bind collects every missing id and reports them together. The comment inside bind about only the first missing id being named gets replaced by one that states the lookup order and says the names follow it. The NonNull annotation on the lookup helper would be wrong, since it returns null for a missing view, so it is marked Nullable. The locals at the call site are only passed to the constructor once the list is known to be empty.

A test should pin down four things. A tree with all four children yields a binding whose fields are those children. A tree missing exactly one child throws NullPointerException with the unchanged single-view text. A tree missing two children throws with the plural lead and both names in lookup order. A tree missing all four names all four, message first and title last.

A further test could check that a non-card root with every child present still throws ClassCastException. That keeps the ClassCastException promise in the field comment honest after the restructuring.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the buy-credits dialog layout: a card root with a title,
  * a message, and two text views used as positive and negative actions. Callers get an instance
  * from inflate, which builds the view tree, or from bind, which wraps a tree that already exists;
- * both paths end in bind. bind looks up every child once and stops with the resource name of the
- * first id it cannot find. The fields are final, so a binding keeps the views it was created with.
+ * both paths end in bind. bind looks up every child once, collects each id it cannot find, and
+ * reports all of their resource names together in one exception. The fields are final, so a
+ * binding keeps the views it was created with.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import com.google.android.material.card.MaterialCardView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for R.layout.dialog_buy_credits.
@@ -80,40 +84,59 @@
 
   @NonNull
   public static BuyCreditsDialogBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    // Lookups run message, negative_action, positive_action, title in that order. If several are
-    // missing, only the first in that order is named, because id still holds it when the block is
-    // left.
-    missingId: {
-      id = R.id.message;
-      AppCompatTextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
+    // Looks up every required child before failing, so that a layout missing several views is
+    // reported once with all of their resource names instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run message, negative_action, positive_action, title in that order, and the missing
+    // ids are named in that same order.
+    AppCompatTextView messageText = findRequiredView(rootView, R.id.message, missingIds);
+
+    AppCompatTextView negativeButton = findRequiredView(rootView,
+        com.solvetor.secondsms.R.id.negative_action, missingIds);
+
+    AppCompatTextView positiveButton = findRequiredView(rootView,
+        com.solvetor.secondsms.R.id.positive_action, missingIds);
+
+    AppCompatTextView titleText = findRequiredView(rootView, R.id.title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new BuyCreditsDialogBinding((MaterialCardView) rootView, messageText, negativeButton,
+        positiveButton, titleText);
+  }
+
+  /**
+   * Returns the child with the given id, or records the id in missingIds and returns null.
+   */
+  @Nullable
+  private static AppCompatTextView findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    AppCompatTextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text for the missing ids. A single id keeps the singular wording; several
+   * ids are named in lookup order, separated by a comma and a space.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = com.solvetor.secondsms.R.id.negative_action;
-      AppCompatTextView negativeButton = ViewBindings.findChildViewById(rootView, id);
-      if (negativeButton == null) {
-        break missingId;
-      }
-
-      id = com.solvetor.secondsms.R.id.positive_action;
-      AppCompatTextView positiveButton = ViewBindings.findChildViewById(rootView, id);
-      if (positiveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new BuyCreditsDialogBinding((MaterialCardView) rootView, messageText, negativeButton,
-          positiveButton, titleText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
